The overflow menu offers an entry to copy the share code, but choosing it does nothing. The result field cannot be edited, so copying the code by hand is awkward. Choosing the copy entry should put the generated code on the system clipboard and confirm it with a short message. If no code has been generated yet, it should tell the user to generate one first.

The menu is built in onCreateOptionsMenu. It has an empty-titled action item and a submenu with four entries. The first entry, with id Menu.FIRST+2, is titled 复制授权码 and is meant to copy the authorisation code. The activity has no onOptionsItemSelected, so a tap on any of these entries reaches the default Activity handling, which does nothing. The generated 30-character code ends up in mEditShareCode. That field is probably disabled in onCreate, like the date and time fields, so the user cannot easily select its text. The menu entry is the obvious way to get the code out of the screen, and today it is dead.

I want the smallest handler that does what the entry promises. I override onOptionsItemSelected and test for Menu.FIRST+2, the same expression the menu uses, so the ids cannot drift apart. For every other item I return super.onOptionsItemSelected(item). The three send-to entries then behave exactly as they do now, and this change does not take them on. For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. This is the standard API, and its level matches what the ActionBar calls in this activity already need. That means three new imports from android.content. I do not reuse generateShareCodeHandle to build the code on demand. Copying should take the code the user sees, not silently run validation and possibly produce a different minute gap.

The edge case is an empty result field. No code has been generated yet, or every attempt stopped at a validation toast, since generateShareCodeHandle writes the field only on success. In that case I show a toast, 请先生成授权码, and touch the clipboard nowhere. Otherwise I copy and confirm with 授权码已复制. Every toast in the file goes through Toast.makeText with getApplicationContext() and LENGTH_SHORT, and I keep to that. The handler returns true for the copy entry whether or not anything was copied, because the selection has been consumed either way.

Here is an example. Take ask code 123456, device AA:BB:CC:DD:EE:FF, login code 654321, use count 25 and a gap of 2940 minutes. The field then holds 123456AABBCCDDEEFF6543211 90B7C run together, which is 30 characters. Today, tapping 复制授权码 leaves the clipboard unchanged. With the handler, the clipboard holds exactly those 30 characters and the confirmation toast appears. With the field still empty, today's tap is just as silent, and the new behaviour is the prompt toast.

A test should pin down four things. Selecting the item with id Menu.FIRST+2 when the field has text puts that exact text on the primary clip. Selecting it when the field is empty leaves the clipboard alone and shows the prompt. Any other item id still returns whatever the superclass returns. The comment in onCreateOptionsMenu that describes the four entries stays accurate.

@@ -14,6 +14,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -203,6 +206,28 @@
 		MenuItem moremenuitem = moremenu.getItem();
 		moremenuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+	/**
+	 * Copies the generated code to the clipboard for the copy entry; the other entries are left
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == Menu.FIRST+2 )
+		{
+			String strShareCode = mEditShareCode.getText().toString();
+			if( strShareCode.length() == 0 )
+			{
+				Toast.makeText(getApplicationContext(), "请先生成授权码", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("share code", strShareCode));
+				Toast.makeText(getApplicationContext(), "授权码已复制", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Validates in the order ask code, login code, date, time and use count, showing one toast for
